Button labels give no thought to text too long for its button. A long translation, a narrow screen or an enlarged system font makes a label wrap into uneven lines that hug the start edge, with no limit on height. The one-line refresh label in the month view loses whatever does not fit, with no sign that anything is missing. Wrapped labels should be centred and evenly broken, take at most two lines, or three when the system font is clearly enlarged, and show an ellipsis when cut. The month refresh label stays on one line, also with an ellipsis. Labels that fit should look as they do today.

Almost every button label here is a bare Text around stringResource, with nothing said about what happens when the string does not fit. Text's defaults then decide: it wraps as often as it needs to, breaks lines greedily, aligns them to the start, and clips if something else limits the height. For a one-word label on a wide button that never matters. The header comment says most of the text follows the device locale, though, so the length of each string is not something this code controls.

The start alignment is the most visible part. When a Text wraps, it takes the full width offered to it, and each line begins at the start edge of that width. A button normally centres its content, but centring a child that already fills the space does nothing. So a label that is centred while it fits on one line jumps to the start edge as soon as it needs a second.

Suppose a translation of connect_another_business reads "Connect another business account" and the button has room for about 24 characters. Under the present Text call the first line is roughly "Connect another business" and the second is "account", both at the start edge. With the new helper the two lines are centred, and the balanced strategy can move a word down, giving something closer to "Connect another" over "business account". The exact break depends on the font and the platform's line breaker.

The month refresh label has a different fault. It sets maxLines to 1 but leaves overflow at its default, which clips. Because soft wrapping is still on, the text is broken at a word boundary and only the first line is drawn. If the refresh string were "Neu laden" and the width fell just short, the user would see "Neu" and nothing to suggest there is more. With an ellipsis the same width shows something like "Neu lad…", which at least reads as shortened.

I want one place to hold these decisions instead of repeating four or five parameters in seventeen labels. Two small private composables do that: WrappingActionLabel for the sixteen labels that may wrap, and SingleLineActionLabel for the month one. Each label keeps its name, its type and its string resource and only changes the call in its body, so code that passes these lambdas into button slots should compile as before.

The obvious cheaper route is to copy what monthRefreshLabel does and put maxLines = 1 everywhere. I don't want that. Labels such as change_business_address or connect_another_business are phrases, and forcing them onto one line would cut words that a second line shows perfectly well. The month label is the exception because it already asks for a single line, and I keep that choice as it is.

Shrinking the font until the label fits is another option. It needs a measuring loop or a newer text API, and it makes neighbouring buttons differ in text size. It also works against people who have asked for larger text. Wrapping within a limit is simpler and leaves the size the user chose alone.

The limit itself needs some care. Today a wrapping label has no cap, so any cap can hide text that currently shows, which is the one real cost of this change. Two lines is enough for a short phrase at ordinary sizes. With an enlarged system font the same phrase takes more room, and those users are the last ones who should lose words, so from a font scale of 1.3 the limit goes to three. At 1.0 or 1.15 it is two; at 1.3 exactly it is already three, because the comparison is inclusive.

Cutting the drawn text does not cut what accessibility services get. Text publishes the full string in its semantics whatever the layout shows, so a screen reader still announces the whole label when the third line ends in an ellipsis. UI tests that find a button by its text should keep matching for the same reason.

For the line breaks I use LineBreak.Heading, which is meant for short text and prefers lines of similar length, together with Hyphens.Auto. Hyphenation matters for languages with long compound words: without it a single word wider than the button is split at an arbitrary letter. Both depend on what the platform supports and on having hyphenation patterns for the language, so on some devices they have little or no effect, and the centring and the cap still apply.

These two settings live on TextStyle, not on Text's own parameters, so the helper has to supply a style. It must start from LocalTextStyle.current and copy it, because a Material button passes its label typography down that way. Building a fresh TextStyle would quietly drop the button's font size and weight. Text uses the same local as its default style, so a label that fits on one line keeps its present look, and centring has no effect on a Text that is only as wide as its content.

Reading LocalDensity and LocalTextStyle inside the helper means a label recomposes when the font scale or the surrounding style changes. That is what I want, and the lambdas themselves remain single top-level objects. The body still takes nothing from the RowScope receiver, so the note above switchAndConnectLabel remains true. The comment inside monthRefreshLabel does go stale, since it talks about maxLines and Text's default, so I reword it. The header gets a short paragraph saying where overflow is decided.

A test should compose a wrapping label in a narrow box with a long string and read the text layout result: line count of two at font scale 1.0 and three at 1.3, with the last line ellipsized. A second case gives the month label too little width and expects one ellipsized line instead of a silently dropped word. A third gives a wrapping label plenty of room and checks that it stays on one line without overflow.

I leave titles and text field labels out of this. They sit in slots with their own layout rules, and a floating field label probably wants a different answer from a button. What I still have to check is whether any screen places one of these buttons at a fixed height, since a second or third line could be clipped there by the button itself; that is already possible today, and the new limit makes it less likely, not more.

@@ -5,15 +5,64 @@
  * button-style content slots, whose content is laid out in a Row. The plain no-argument ones fit
  * title, label and placeholder slots. Most text comes from string resources, so it follows the
  * device locale.
+ *
+ * Some languages need far more room than others, so button labels go through WrappingActionLabel
+ * or SingleLineActionLabel below, which settle how text that does not fit its button is wrapped
+ * and cut off. The month arrows are single characters and use Text directly.
  */
 package com.ixtazo.mobile
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+
+/** Most lines a wrapping button label takes at ordinary font sizes. */
+private const val ACTION_LABEL_MAX_LINES = 2
+
+/** Most lines a wrapping button label takes once the system font is clearly enlarged. */
+private const val ACTION_LABEL_LARGE_FONT_MAX_LINES = 3
+
+/** Font scale from which the larger line limit applies. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Button text that may wrap. A wrapped Text fills the width it is given, so its lines have to be
+ * centred here; the button can no longer do it. Text beyond the line limit ends in an ellipsis,
+ * while accessibility services still get the full string.
+ */
+@Composable
+private fun WrappingActionLabel(text: String) {
+    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (largeFont) ACTION_LABEL_LARGE_FONT_MAX_LINES else ACTION_LABEL_MAX_LINES,
+        // Copies the current style, so the typography set by the button is kept.
+        style = LocalTextStyle.current.copy(
+            lineBreak = LineBreak.Heading,
+            hyphens = Hyphens.Auto,
+        ),
+    )
+}
+
+/**
+ * Button text that never wraps. The ellipsis matters here: with Text's default overflow, words
+ * that do not fit on the line would vanish without a trace.
+ */
+@Composable
+private fun SingleLineActionLabel(text: String) {
+    Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
 
 internal val switchBusinessTitle: @Composable () -> Unit = @Composable {
     Text(stringResource(R.string.switch_business))
@@ -23,15 +72,15 @@
  * The RowScope receiver is only needed to match the slot's type; the body uses nothing from it.
  */
 internal val switchAndConnectLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.switch_and_connect))
+    WrappingActionLabel(stringResource(R.string.switch_and_connect))
 }
 
 internal val cancelConnectionLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.cancel_connection))
+    WrappingActionLabel(stringResource(R.string.cancel_connection))
 }
 
 internal val dismissLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.dismiss))
+    WrappingActionLabel(stringResource(R.string.dismiss))
 }
 
 internal val serverUrlLabel: @Composable () -> Unit = @Composable {
@@ -44,13 +93,13 @@
 }
 
 internal val connectLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.connect))
+    WrappingActionLabel(stringResource(R.string.connect))
 }
 
 internal val connectScanQrLabel: @Composable RowScope.() -> Unit = @Composable {
     // Shares scan_business_qr with signInScanQrLabel, so changing that string changes both
     // screens.
-    Text(stringResource(R.string.scan_business_qr))
+    WrappingActionLabel(stringResource(R.string.scan_business_qr))
 }
 
 internal val emailLabel: @Composable () -> Unit = @Composable {
@@ -62,15 +111,15 @@
 }
 
 internal val signInLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.sign_in))
+    WrappingActionLabel(stringResource(R.string.sign_in))
 }
 
 internal val signInScanQrLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.scan_business_qr))
+    WrappingActionLabel(stringResource(R.string.scan_business_qr))
 }
 
 internal val changeBusinessAddressLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.change_business_address))
+    WrappingActionLabel(stringResource(R.string.change_business_address))
 }
 
 // Decorative arrow, hidden from accessibility services
@@ -86,21 +135,21 @@
 }
 
 internal val agendaRefreshLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.refresh))
+    WrappingActionLabel(stringResource(R.string.refresh))
 }
 
 internal val monthRefreshLabel: @Composable RowScope.() -> Unit = @Composable {
-    // Uses the same string as agendaRefreshLabel, but maxLines = 1 keeps it on one line, where
-    // Text's default would let it wrap.
-    Text(stringResource(R.string.refresh), maxLines = 1)
+    // Uses the same string as agendaRefreshLabel, but always stays on one line, where that label
+    // may wrap.
+    SingleLineActionLabel(stringResource(R.string.refresh))
 }
 
 internal val addCalendarLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.add_calendar))
+    WrappingActionLabel(stringResource(R.string.add_calendar))
 }
 
 internal val editAppointmentLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.edit_appointment))
+    WrappingActionLabel(stringResource(R.string.edit_appointment))
 }
 
 internal val customerNameLabel: @Composable () -> Unit = @Composable {
@@ -138,15 +187,15 @@
 }
 
 internal val removeParticipantLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.remove_participant))
+    WrappingActionLabel(stringResource(R.string.remove_participant))
 }
 
 internal val addParticipantLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.add_participant))
+    WrappingActionLabel(stringResource(R.string.add_participant))
 }
 
 internal val connectAnotherBusinessLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.connect_another_business))
+    WrappingActionLabel(stringResource(R.string.connect_another_business))
 }
 
 internal val profilePhoneLabel: @Composable () -> Unit = @Composable {
@@ -154,9 +203,9 @@
 }
 
 internal val savePreferencesLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.save_preferences))
+    WrappingActionLabel(stringResource(R.string.save_preferences))
 }
 
 internal val signOutLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.sign_out))
-}
+    WrappingActionLabel(stringResource(R.string.sign_out))
+}
